The DVB subtitle reader copies every subtitle packet to the output of every subtitle entry, and commits a sample to each, even when only one language is wanted. A stream with several entries therefore buffers the same payload several times over.

Callers should be able to switch individual outputs off and on again by their position in the subtitle list, at any time. A switch made during a packet must wait for the next accepted one, so that no output ever receives a partial sample. All outputs stay on by default, and every track is still created.

The reader keeps one sink per subtitle entry in outputs, and the copy loop in consume hands each of them the same bytes, resetting the read position before every copy. The loop in packetFinished then commits one sample per sink with the same size. There is no condition in either loop, so the cost of a packet grows with the number of entries, whatever the viewer has actually chosen. With 100 payload bytes left and two outputs, both sinks store 100 bytes and both get a sample of size 100.

What I want is a per-output switch. The index is the natural handle, since the constructor sizes outputs from the list of subtitle entries, so position in that list is something a caller already knows. I consider selecting by language instead, but two entries could plausibly carry the same language, and then a language could not single one out. A caller that thinks in languages can look up the index itself.

Another way would be to leave unwanted entries out of the list passed to the constructor. That works today, but it fixes the choice for the life of the reader and means the missing entries get no output at all. A viewer who changes language later would need a new reader. Keeping all outputs and only withholding data from some lets the choice change while the stream is running.

Setting a slot of outputs to null is not an option either, because both loops call straight into the sink they find there. It would also throw away the very sink I need when the output is switched back on.

The delicate part is timing. Payload can arrive over several consume calls, and the sample metadata only follows at the end. If the loops read the switch directly, a change halfway through would break the match between bytes and sample size. Take a packet of 100 payload bytes arriving as 60 and then 40, with an output that is off for the first piece and on for the second: it would hold 40 bytes and be told its sample has 100. So the requested state and the state used for the current packet have to be separate.

I therefore keep two boolean arrays. disabledOutputs holds what the caller asked for, and skippedOutputs is a copy taken in packetStarted at the point where a packet is accepted and writing becomes true. Both loops consult only skippedOutputs. In the 60 and 40 case the output now gets nothing for that packet, neither bytes nor metadata, and joins in with the next accepted one. The reverse change, switching off in the middle, still delivers all 100 bytes and the matching sample. Phrasing the arrays negatively means a fresh array of false values already says that everything is on, so existing callers keep getting every packet on every output without any setup.

The size accounting stays as it is. bytesAccumulated grows by the payload size once per call, not once per sink, so it is right for whichever outputs take part. With two outputs and the first switched off, the 100 byte packet gives the first sink nothing, while the second gets 100 bytes and one sample of size 100. The field comment and the header comment both speak of copying to each or every output, so they need rewording.

There is one side effect to guard against. Today the buffer's position after the loop is whatever the last sampleData call leaves behind, probably the end of the payload. If every output is skipped, no sink reads anything and the position would stay at the start of the payload. A caller that relies on the buffer being used up could then see those bytes again. I set the position to position + size after the loop, so the result does not depend on which outputs are on. For the ordinary case this should be where the sinks leave it anyway, which is worth confirming against sampleData.

The setter writes only to disabledOutputs, so the choice outlives a seek, which the header comment describes as dropping the packet in progress. That seems right to me, because a language choice is not packet state. It can also be called before createTracks, as the arrays exist from construction. An index outside the list fails with the usual array exception. I add no synchronization, so the comment asks callers to use the thread that feeds the reader.

Tests should pin down four things: with no calls to the setter, both sinks receive identical bytes and samples; with one output off, only the other receives anything; a switch in either direction between two consume calls takes effect only at the next accepted packet; and with all outputs off, consume still leaves no bytes in the buffer and packetFinished commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads DVB subtitle payloads from a transport stream and copies them to one output per subtitle
  * entry. createTracks must run first to fill outputs. Then, for each packet, packetStarted arms
- * the reader, and consume checks two header bytes and copies the remaining bytes to every output.
- * packetFinished then commits one sample of the accumulated size at the packet's time, and seek
- * drops any packet in progress.
+ * the reader, and consume checks two header bytes and copies the remaining bytes to every output
+ * that is enabled for the packet. packetFinished then commits one sample of the accumulated size
+ * to each of those outputs at the packet's time, and seek drops any packet in progress. All
+ * outputs are enabled until setOutputEnabled turns one off.
  */
 package unnamed;
 
@@ -26,20 +27,44 @@
     // -9223372036854775807L marks an unset time.
     public long timeUs = -9223372036854775807L;
     /**
-     * Bytes copied to each output for the current packet; this is reported as the sample size when
-     * the packet finishes.
+     * Bytes copied to each enabled output for the current packet; this is reported as the sample
+     * size when the packet finishes.
      */
     public int bytesAccumulated;
     /**
      * Header bytes still to check. It starts at 2 and reaches 0 once both bytes have matched.
      */
     public int bytesRemaining;
+    /**
+     * The outputs that the caller has turned off, by index. It is read only when a packet starts.
+     */
+    private final boolean[] disabledOutputs;
+    /**
+     * The state of disabledOutputs when the current packet started. It stays fixed for the whole
+     * packet, so that the bytes an output holds always match its sample size.
+     */
+    private final boolean[] skippedOutputs;
     
     public DvbSubtitleReader(List<Serializer.KeyValuePair> subtitleInfos)
     {
         this.subtitleInfos = subtitleInfos;
         int size = subtitleInfos.size();
         this.outputs = new SampleSink[size];
+        this.disabledOutputs = new boolean[size];
+        this.skippedOutputs = new boolean[size];
+    }
+    
+    /**
+     * Turns the output of one subtitle entry on or off. A disabled output keeps its track but gets
+     * no data and no samples. The change applies from the next accepted packet start, never to a
+     * packet in progress, and it is kept across seek. Call this on the thread that feeds the reader.
+     *
+     * @param index position of the entry in subtitleInfos
+     * @param enabled whether the output should receive the packets that follow
+     */
+    public final void setOutputEnabled(int index, boolean enabled)
+    {
+        this.disabledOutputs[index] = !enabled;
     }
     
     @Override
@@ -92,9 +117,9 @@
                     return;
                 }
             }
-            // Every output gets the same bytes, so the read position is reset to the start before
-            // each one. For example, with 100 bytes left and two outputs, each output gets 100
-            // bytes and bytesAccumulated grows by 100.
+            // Every output that is not skipped gets the same bytes, so the read position is reset
+            // to the start before each one. For example, with 100 bytes left and two enabled
+            // outputs, each output gets 100 bytes and bytesAccumulated grows by 100.
             int position = data.position;
             int size = data.bytesLeft();
             SampleSink[] sinks = this.outputs;
@@ -102,11 +127,16 @@
             int i = 0;
             while(i < length)
             {
-                SampleSink processor = sinks[i];
-                data.setPosition(position);
-                processor.sampleData(size, data);
+                if(!this.skippedOutputs[i])
+                {
+                    SampleSink processor = sinks[i];
+                    data.setPosition(position);
+                    processor.sampleData(size, data);
+                }
                 i = i + 1;
             }
+            // The payload counts as read even if every output was skipped.
+            data.setPosition(position + size);
             this.bytesAccumulated += size;
         }
     }
@@ -131,7 +161,10 @@
         	int count = sinks.length;
         	while(i < count)
         	{
-        		sinks[i].sampleMetadata(this.timeUs, 1, size, 0, null);
+        		if(!this.skippedOutputs[i])
+        		{
+        			sinks[i].sampleMetadata(this.timeUs, 1, size, 0, null);
+        		}
         		i++;
         	}
         	this.writing = false;
@@ -178,6 +211,8 @@
         else
         {
         	this.writing = true;
+        	// Later calls to setOutputEnabled must not affect this packet.
+        	System.arraycopy(this.disabledOutputs, 0, this.skippedOutputs, 0, this.skippedOutputs.length);
         	this.timeUs = timeUs;
         	int i = 0;
         	this.bytesAccumulated = i;
